When a wallet payment has been created and handed on as successful, an exception thrown by the receiver while handling that success makes the handler report the same payment as failed too. A host told "failed" may let the customer pay again. Only a wallet that cannot be opened should be reported as an error there; the receiver's own exceptions should surface as they are.

The block that runs on the main thread calls `onProcessing`, then enters a `try` that covers two quite different things: launching the wallet with `startActivity`, and telling the receiver about the result through `callback.onSuccess(detail)`. The `catch (e: Exception)` beneath cannot tell which of them threw. A missing wallet app and a fault in the receiver's own success handling both come out as `callback.onError(PayException("", ...))`.

The first case is right and the second is wrong. By the time `onSuccess` runs, the payment exists at the gateway and its outcome is read by polling, as the comment above `onActivityResult` says. An `onError` after that contradicts what the receiver has just been told, and a host that reacts by offering another attempt could charge twice. It also disguises the real fault: the exception type and stack trace are dropped and only the message survives, under an empty code.

Suppose `link` is null because the payment is not pending, and the receiver's `onSuccess` throws an `IllegalStateException` with the message "view gone". Today the receiver gets `onProcessing`, `onSuccess`, and then `onError` with `PayException("", "view gone")`. With the new lines it gets `onProcessing` and `onSuccess` only, and the `IllegalStateException` leaves the block on the main thread. Now suppose `link` is set but no installed app accepts it, so `startActivity` throws. Today that gives `onProcessing` followed by `onError` carrying the exception's message, and it gives exactly the same afterwards.

I want the `try` to cover the launch and nothing else. A flag recording whether success was already delivered would also stop the second call, but it would swallow the receiver's exception silently, which is worse for whoever has to find it. Moving the launch into a small private `openWallet` that returns the failure, or null when there is none, leaves a plain choice between `onSuccess` and `onError`, so at most one of the two is called from this block. Returning the `PayException` instead of throwing it also keeps a second `catch` out of the calling code. The price is that a faulty receiver now fails loudly on the main thread and may crash the app. I accept that, because `onProcessing` already sits outside the `try` and behaves that way. A null link must still count as no failure, and `link?.let` gives that, since it yields null without calling the helper.

`FpsHandler`, `OctopusHandler` and `PaymeHandler` all inherit this path, and the signature of `pay` does not move, so none of them needs touching. A test should pin three things: a callback whose `onSuccess` throws never sees `onError`; an activity whose `startActivity` throws leads to `onError` with that message and no `onSuccess`; and a null link goes straight to `onSuccess` without any launch. How easily the main-thread step can be run in a unit test depends on `DelayedExecutor`, which still has to be checked.

@@ -41,11 +41,13 @@
                     .getJSONObject(paymentMethod).getJSONObject("in_app").getString("payinfo") else null
                 DelayedExecutor.runOnMainThread {
                     callback.onProcessing(detail)
-                    try {
-                        link?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                    // Only a wallet that does not open is an error here. The payment already exists, so
+                    // an exception out of onSuccess must not report it as failed as well.
+                    val failure = link?.let { openWallet(it) }
+                    if (failure == null) {
                         callback.onSuccess(detail)
-                    } catch (e: Exception) {
-                        callback.onError(PayException("", e.message ?: ""))
+                    } else {
+                        callback.onError(failure)
                     }
                 }
             } catch (e: PayException) {
@@ -56,6 +58,19 @@
         }
     }
 
+    /**
+     * Opens the wallet app at the given link. Returns the failure to report, or null when the
+     * launch went through.
+     */
+    private fun openWallet(link: String): PayException? {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            null
+        } catch (e: Exception) {
+            PayException("", e.message ?: "")
+        }
+    }
+
     // The wallet's outcome is read from the gateway by polling.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 }
